If the disk cache holds bytes that cannot be decoded, such as a truncated file or a non-image body a server answered with, that image never loads again. Downloaded bytes are cached before anyone checks that they decode, so one bad response breaks the image for good. Corrupt entries should be replaced by a fresh download, and undecodable downloads should never be cached.

Today loadBitmap treats any non-null result from diskCache.load as final. It only downloads when the cache misses. After a download it calls diskCache.store straight away and only then runs BitmapFactory.decodeByteArray. The problem is that decodeByteArray returns null for bytes it cannot decode. Take a server that replies with status 200 but sends an HTML page, or a body cut off partway. Those bytes go into the cache, the decode fails, and load reports nothing. On every later fetch the cache hit returns the same bytes and the same null, and the network is never tried again. Both the foreground path through loadBitmap and the executor path through load are stuck this way.

The fix is to decode before trusting or storing anything. On a cache hit I decode the cached bytes and return the bitmap if it is non-null. If the decode fails I fall through to the download path, as on a miss. After a download I decode first and call diskCache.store only when the bitmap is non-null. Then a later good download probably overwrites the bad entry. I would rather not delete the entry, because the code calls no removal on DiskCache. Storing over the same uri is enough to heal it, and a failed re-download simply leaves things no worse than today.

Some edge cases. When imageCallbacks.shouldSkip() is true, download returns null, so a corrupt cache entry still gives null, the same as a plain miss while skipping. A download that fails outright returns null without touching the cache, as before. The cost is one extra download per request while an entry stays undecodable, and it ends once a good response arrives. The header and class comments describe the order "store, then decode", so both need to say that only decodable bytes are stored. A test should seed the cache with garbage bytes and check that a valid download is used and stored. It should also check that an undecodable download is not stored.

As an example, suppose the cache holds 37 bytes of HTML for a uri. Today loadBitmap returns null forever and never downloads. With the new logic it downloads, decodes the PNG, stores those bytes and returns the bitmap. If the download is also HTML, it returns null and stores nothing.

@@ -1,7 +1,8 @@
 /*
- * fetch hands a BitmapLoadTask to the executor, which calls back into load. loadBitmap tries the
- * DiskCache first, downloads on a miss, stores only the bytes it downloaded, then decodes. A null
- * at any step ends quietly, so the callbacks hear only of decoded bitmaps.
+ * fetch hands a BitmapLoadTask to the executor, which calls back into load. loadBitmap decodes
+ * what the DiskCache holds, downloads when the cache misses or holds bytes that do not decode, and
+ * stores downloaded bytes only once they decode. A null at any step ends quietly, so the callbacks
+ * hear only of decoded bitmaps.
  */
 package com.apptimize;
 
@@ -14,7 +15,7 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
-// Gets an image from the disk cache, else over http (storing what it got), and decodes it.
+// Gets an image from the disk cache, else over http (storing what decodes), and decodes it.
 class BitmapFetcher {
     private final FetcherCallbacks callbacks;
     private final Context context;
@@ -45,16 +46,25 @@
 
     Bitmap loadBitmap(URI uri) {
         byte[] data = diskCache.load(uri);
+        if (data != null) {
+            Bitmap cached = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (cached != null) {
+                return cached;
+            }
+            // Cached bytes that do not decode are treated as a miss, so a fresh download can
+            // replace them.
+        }
+        data = download(uri);
         if (data == null) {
-            data = download(uri);
-            if (data == null) {
-                return null;
-            }
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; those are not cached, and load
+        // then reports nothing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
             diskCache.store(uri, data);
         }
-        // decodeByteArray returns null for bytes it cannot decode, whether cached or fresh, and
-        // load then reports nothing.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap;
     }
 
     private byte[] download(URI uri) {
